The pay confirmation card has a fixed height, so it breaks for people who use a large system font. The title and the amount take the space first, and the cancel and confirm buttons are squeezed into what is left, sometimes to nothing. A long amount can also break across two lines, which is easy to misread. At any font size both buttons should keep at least their present size, and the amount should stay readable on one line. If the window is too short for everything, the text should scroll and not the buttons. At the default font size the card should look as it does today.

The outer Column in ConfirmPayView has `.size(283.dp, 185.dp)`, so its height never changes. The comment above it gives the budget: the spacers use 66 dp and the button row 30 dp, which leaves 89 dp for the title and the amount. Those two are text, sized in sp, so they grow with the system font scale while the 185 dp does not.

The failure lands on the worst element. A Column without weights measures its children from top to bottom and gives each one only the height that remains. The button row comes last, and the `.size(83.dp, 30.dp)` on each button is still limited by the incoming constraints. When the text uses too much, the buttons do not overflow the card; they become flatter, down to zero height.

I take a `money` of 10 at font scale 2 as the first example, and I assume that `h4` is near the Material default of 34 sp. The 13 sp title then needs about 30 dp and the amount about 80 dp. With the two 20 dp spacers that makes 150 dp, the 26 dp spacer brings it to 176 dp, and the buttons get about 9 dp instead of 30. They are hard to read and hard to hit.

The second example is a `money` of 1234567890 at the same scale. Ten digits need roughly 380 dp, but the coin and its gap leave only 256 dp of the 283 dp width, so the number wraps in the middle. Two lines want about 160 dp, and only about 115 dp remain at that point. The amount takes all of it, so the last spacer and both buttons get zero height. The user sees a broken number and no way to answer inside the card.

The simplest fix is a larger fixed height, but that changes the card for everyone and only moves the font scale at which it breaks. Sizing the text in dp would keep the geometry, but it would ignore the user's font setting, which is the very thing these users depend on. I prefer to keep the 283 dp width and turn 185 dp into a minimum height, so the card grows only when its content needs it.

A card that grows needs space below its last row, because today that space is just whatever is left of the 185 dp. I add 16 dp of bottom padding inside the minimum height. At font scale 1 with an amount of 10, the content is about 151 dp, and 169 dp are available above the padding, so the card should stay at 185 dp with every row in its present position. This depends on the real line heights of the theme's fonts, so it still has to be checked on a device.

Growing is not enough on a short window, such as a phone in landscape, because the window limits the height again and the buttons would once more be last in line. I therefore group the title and the amount in an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The outer Column measures weighted children after the others, so the 26 dp spacer and the buttons get their height first, and the text block takes the rest and scrolls if it has to. With `fill = false` the block does not stretch, so on a normal window nothing moves down. Scrolling the whole card would be shorter to write, but it could hide the confirm button below the edge.

The amount needs separate treatment, because extra height alone would still let the digits wrap. I put it in a small private composable, AmountText, with `maxLines = 1` and `softWrap = false`. When the layout reports `didOverflowWidth`, it multiplies the font scale by the ratio of the available width to the wanted width. A fixed step such as 0.9 would also get there, but it would take several passes where the ratio usually needs one or two. An ellipsis is not acceptable here, because it would hide part of a sum the user is about to pay.

I also give the amount row 20 dp of horizontal padding, so that a long number does not run to the rounded edge. This leaves 216 dp for the digits, and a short amount stays centred as before. In the second example the scale becomes about 216/380, or 0.57, and the number fits on one line about 45 dp high. The whole card then comes to roughly 195 dp. For the amount of 10 at font scale 2 no shrinking happens, and the card grows to about 230 dp or a little less.

The shrinking stops at 0.5. At font scale 2 that is about the size the amount has at the default setting, so the user never gets less than today's digits there. Ten digits still fit above that floor by the estimate above. Once the floor is reached, writing the same value again does not trigger another recomposition, so it cannot loop. The cost is that an overflowing amount may be drawn clipped for one frame before the smaller size applies, which I accept for a case this rare.

The scale is remembered per text, so a different amount starts again at full size. This means that the view now keeps some layout state, and the statement in the header comment that ConfirmPayView holds no state has to change. Its data and actions still come only from ConfirmPayBean, whose constructor is used as before.

The buttons have a smaller version of the same problem: their labels also scale, and at a large font a label may need slightly more than 30 dp. I keep the 83 dp width and make 30 dp a minimum. The confirm label is 13 sp and the cancel label probably a little smaller, so the two may end up with slightly different heights. The row therefore centres them vertically, which gives the same picture as top alignment while they are equally high. I leave the two button blocks separate, since merging them would not help with any of this.

Other code finds ConfirmPayDialog by its type and waits for its dialog to show, and neither depends on the card's layout. A test should pin the card at 185 dp for an amount of 10 at scale 1, and both buttons at 30 dp or more at scale 2, for 10 as well as 1234567890. It should also check that the long amount has one line, and that the buttons stay fully visible in a 180 dp high window. I add two previews for the long amount, one with a free height and one limited to 180 dp, so that the design can be checked by eye as well.

@@ -2,8 +2,9 @@
  * A navigation-driven pay confirmation dialog that reads the amount from its nav arguments and
  * renders a Compose card with cancel and confirm buttons. Confirm calls appPopBackStack with a
  * callback. That callback looks up "pay" in the value it receives and, if present, calls it with
- * null. Cancel pops without any callback. ConfirmPayView holds no state and takes its data and
- * actions only through ConfirmPayBean, which is how the preview feeds it fixed values.
+ * null. Cancel pops without any callback. ConfirmPayView takes its data and actions only through
+ * ConfirmPayBean, which is how the previews feed it fixed values. The only state it keeps is for
+ * layout: the scroll position of the text block and the font scale of the amount.
  */
 package com.welrenex.dialog
 
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -32,6 +37,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -76,30 +85,39 @@
 
 @Composable
 fun ConfirmPayView(bean:ConfirmPayBean){
-    // The card has a fixed size, so new rows must fit within 185 dp. Spacers (66 dp) and the
-    // button row (30 dp) already use 96 dp of that.
+    // The width is fixed, but 185 dp is only the minimum height: the card grows when a larger
+    // system font needs more room. The bottom padding then keeps the buttons off the card's edge.
     Column(modifier = Modifier
         .background(Color.White, RoundedCornerShape(20.dp))
-        .size(283.dp, 185.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
+        .width(283.dp)
+        .heightIn(min = 185.dp)
+        .padding(bottom = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(20.dp))
-        // The title colour comes from the theme's body1 style rather than a fixed colour.
-        Text(text = "确认支付", color = MaterialTheme.typography.body1.color, fontSize =13.sp)
-        Spacer(modifier = Modifier.height(20.dp))
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Image(painter = painterResource(R.drawable.gold), contentDescription = "", modifier =Modifier.size(24.dp))
-            Spacer(modifier = Modifier.width(3.dp))
-            // The amount is printed as a plain integer with no grouping or currency formatting,
-            // and its colour is body1's with alpha set to 0.8.
-            Text(text = bean.money.toString(), color = MaterialTheme.typography.body1.color.copy(0.8f),style = MaterialTheme.typography.h4)
+        // The weight makes the outer column measure the buttons first, so in a short window this
+        // block scrolls and the buttons keep their height.
+        Column(modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(20.dp))
+            // The title colour comes from the theme's body1 style rather than a fixed colour.
+            Text(text = "确认支付", color = MaterialTheme.typography.body1.color, fontSize =13.sp)
+            Spacer(modifier = Modifier.height(20.dp))
+            Row(modifier = Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                Image(painter = painterResource(R.drawable.gold), contentDescription = "", modifier =Modifier.size(24.dp))
+                Spacer(modifier = Modifier.width(3.dp))
+                // The amount is printed as a plain integer with no grouping or currency formatting.
+                AmountText(text = bean.money.toString())
+            }
         }
 
         Spacer(modifier = Modifier.height(26.dp))
-        Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
+        Row (horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically){
             // For the cancel pill, the 0x4C alpha byte makes both gradient stops translucent
             // (about 30%), and a tap runs bean.clean.
             Box(modifier = Modifier
-                .size(83.dp, 30.dp)
+                .width(83.dp)
+                .heightIn(min = 30.dp)
                 .background(
                     Brush.linearGradient(
                         mutableListOf(
@@ -117,7 +135,8 @@
             // The confirm pill uses the same two hues at full opacity with plain white text, and a
             // tap runs bean.ok.
             Box(modifier = Modifier
-                .size(83.dp, 30.dp)
+                .width(83.dp)
+                .heightIn(min = 30.dp)
                 .background(
                     Brush.linearGradient(
                         mutableListOf(
@@ -133,6 +152,44 @@
     }
 }
 
+/**
+ * Shows the amount on a single line in the h4 style, with body1's colour at alpha 0.8. An amount
+ * that is too wide gets a smaller font instead of wrapping, down to half of the h4 size.
+ */
+@Composable
+private fun AmountText(text: String){
+    val style = MaterialTheme.typography.h4
+    var scale by remember(text) { mutableStateOf(1f) }
+    Text(
+        text = text,
+        color = MaterialTheme.typography.body1.color.copy(0.8f),
+        fontSize = style.fontSize * scale,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = {
+            if (it.didOverflowWidth) {
+                // The ratio of available to wanted width is the factor that makes the text fit.
+                scale = (scale * it.size.width / it.multiParagraph.width).coerceAtLeast(0.5f)
+            }
+        },
+        style = style
+    )
+}
+
+@Composable
+@Preview(fontScale = 2f)
+fun ConfirmPayLargeFontPreview(){
+    // A long amount at double font size: the card grows and the amount shrinks to one line.
+    ConfirmPayView(ConfirmPayBean(1234567890,{},{}))
+}
+
+@Composable
+@Preview(fontScale = 2f, heightDp = 180)
+fun ConfirmPayShortWindowPreview(){
+    // The window is lower than the card, so the text scrolls and the buttons stay visible.
+    ConfirmPayView(ConfirmPayBean(1234567890,{},{}))
+}
+
 @Composable
 @Preview
 fun ConfirmPayPreview(){
